When the request for a line's details fails, the detail page stays empty for good and its buttons behave as if nothing had happened. Delivery opens the next page with a blank carrier, the contact button claims there is no phone number, share says the line ID is missing although the page has it, and the company card ignores the tap. The user has to leave the page to recover. Tapping any of these on a page without data should instead show that the line is loading and fetch it again, without starting a second request while one is running. Login and real-name checks still come first.

The page gets its line number once, from the sticky code-36 event. onGetMessage takes the event only while slNum is empty, hands the number to updateView and removes the sticky message. updateView stores the number and subscribes to Api.findSlInfo. On success it calls setdata; on failure onFail has an empty body. So one failed request leaves msg null, slNum filled and the event gone, and nothing in that flow ever asks for the line again.

The click handlers then each deal with missing data in their own way, and none of them helps. gotoCompany only acts when msg is non-null, so a tap is silently swallowed. The contact handler shows "暂无电话", which reads as a fact about the carrier when really the request has failed. share shows "没有获取到专线ID", which is false here because slNum does hold the number. gotoDelivery is the worst: it checks nothing but the login and starts TransitAgainActivity with whatever mCarrierId and mCarrierName contain.

Take a page opened for line "1024" whose request fails. Today a logged-in user who taps delivery lands on TransitAgainActivity with carrierId "" and carrierName "", and what that screen does with an empty carrier still has to be checked, though it is probably nothing useful. With the new behaviour the same tap shows "专线信息加载中，请稍候", calls updateView("1024", false) again and stays on the page. Once that request succeeds, the next tap passes the real carrier.

One alternative is to set slNum back to "" in onFail so that the event path can run again. That does not work: the sticky message has already been removed, so no second delivery of the same number is coming. It would even do harm, because an empty slNum makes this page willing to take a code-36 event meant for another detail page. CompanyNameCardActivity starts this activity too, so two detail pages can probably be stacked, and the comment in onGetMessage describes exactly that case. The number has to stay.

Another option is to retry automatically inside onFail. With no network that becomes a loop unless I add a counter and a delay, and the user still ends up on an empty page when the counter runs out. A tap is a clear sign that the user wants the data, so I tie the new request to it. All four handlers go through one small method, reloadLine, so they give the same answer instead of four different ones.

A tap can also arrive while the first request is still running, because msg is null then as well. If reloadLine always called updateView, impatient tapping would stack up requests, and each reply would run setdata. I therefore keep a boolean, loading, which updateView sets just before it subscribes and both callbacks clear. While it is true, reloadLine only shows the loading message. In onSuccess I clear it before calling setdata, so a reply that cannot be parsed does not leave the page locked. This relies on LoadingObserver ending every request in one of the two callbacks, which I still have to check; a request cut off by ON_DESTROY does not matter, since the page is gone.

There is one case where asking again is impossible: no line number has arrived, so slNum is still empty. For that case reloadLine keeps the "没有获取到专线ID" message, which is accurate there, and sends no request. The visible difference is that the company, contact and delivery buttons now give this message too, where before only share did. Delivery no longer opens the next screen in that state either.

The order of checks needs care. In gotoDelivery the login check stays first and the data check follows it, so a user who is not logged in sees what they see today. In the contact handler I only replace the fallback at the end, which keeps everything before it in place. That fallback depends on contactTelDialog rather than msg, so it also covers a load that stopped before the dialog was built; asking for the line again is a sensible reply there as well.

Several comments stop being true and have to follow. The description of updateView says that nothing happens on failure, the comment on msg names only two handlers that check it, the one in gotoDelivery says the empty strings are passed on, and the one in onGetMessage calls the event the only path that loads data. The overview at the top of the class also speaks of falling back to empty defaults.

A test should make the first request fail, tap delivery, and assert that no activity starts and that findSlInfo is called a second time with the same number. A second tap before that reply must not raise the count to three. After a successful reply, delivery should carry the carrier id and name from the data. A last case, with no event posted at all, should see the missing-ID message from share and no request.

@@ -4,7 +4,8 @@
  * the number to both adapters and to updateView, which requests the line from the Api. On success,
  * setdata parses the JSON, fills every view, posts event 88 with the browse count, and keeps msg,
  * companyNum, the carrier fields and contactTelDialog. The click handlers read that stored state
- * later, so each one either checks that the data has loaded or falls back to the empty defaults.
+ * later, and a tap that comes while no line has loaded goes to reloadLine, which requests the line
+ * again instead of acting on the empty defaults.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -172,9 +173,15 @@
      */
     private BranchArrivalTponAdapter arrivalBranchAdapter;
     /**
-     * Stays null until setdata runs, so gotoCompany and share check it before reading line fields.
+     * Stays null until setdata runs, so gotoCompany, gotoDelivery and share check it before using
+     * line data and call reloadLine when it is missing.
      */
     private LineDetailMsg msg;
+    /**
+     * True while a line request is running, so that taps made in the meantime do not start a
+     * second one.
+     */
+    private boolean loading = false;
     /**
      * An empty string means no line has been requested yet; onGetMessage accepts event 36 only
      * while this is empty, and updateView sets it.
@@ -222,26 +229,45 @@
     /**
      * Always stores slNum, but requests data only when isUpdate is false, which is the only value
      * passed here. The request is bound to ON_DESTROY through AutoDispose, so a reply that arrives
-     * after the activity is destroyed is not delivered. On failure nothing happens: msg stays null
-     * and the views keep their layout defaults.
+     * after the activity is destroyed is not delivered. On failure the views keep what they show
+     * and only the loading flag is cleared, so that reloadLine can request the same line again.
      */
     private void updateView(String slNum, Boolean isUpdate) {
         this.slNum = slNum;
         // 非更新专线则去请求数据，是更新则不去请求
         if (!isUpdate) {
+            loading = true;
             Api.findSlInfo(slNum)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                         @Override
                         public void onSuccess(String str) {
+                            // Cleared first, so a reply that setdata cannot read does not block a retry.
+                            loading = false;
                             setdata(str);
                         }
 
                         @Override
                         public void onFail(boolean isNetWorkError, Object data) {
-
+                            loading = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * Called by the click handlers when the line data they need is missing. Requests the stored
+     * line number again unless a request is still running; without a number there is nothing to
+     * request, so only a toast is shown.
+     */
+    private void reloadLine() {
+        if (TextUtils.isEmpty(slNum)) {
+            SunsToastUtils.showCenterLongToast("没有获取到专线ID");
+            return;
+        }
+        SunsToastUtils.showCenterShortToast("专线信息加载中，请稍候");
+        if (!loading) {
+            updateView(slNum, false);
         }
     }
 
@@ -450,13 +476,15 @@
             return;
         }
 
-        // Before the data loads, a tap does nothing. After that it opens the company card with the
+        // Without data a tap requests the line again. With data it opens the company card with the
         // stored company number and head image.
         if (null != msg) {
             Intent intent = new Intent(mContext, CompanyNameCardActivity.class);
             intent.putExtra("company_num", companyNum);
             intent.putExtra("head_img", msg.getHeadimg());
             startActivity(intent);
+        } else {
+            reloadLine();
         }
     }
 
@@ -485,7 +513,7 @@
                     .asCustom(new RingUpDialog(mContext, mTel, "http://ad.logistics.example/ad_of_sl"))
                     .show();
         } else {
-            SunsToastUtils.showCenterShortToast("暂无电话");
+            reloadLine();
         }
     }
 
@@ -497,9 +525,13 @@
         }
 
         // When AppUtil.showLoginDialog returns true the handler stops. Otherwise it opens
-        // TransitAgainActivity with the carrier id and name, which are still empty strings if no
-        // data has loaded.
+        // TransitAgainActivity with the carrier id and name, which are known only after the line
+        // has loaded.
         if (AppUtil.showLoginDialog(mContext)) {
+            return;
+        }
+        if (msg == null) {
+            reloadLine();
             return;
         }
 
@@ -524,7 +556,7 @@
                             "海量专线免费查询！还能自己发布专线信息！牛！！！"))
                     .show();
         } else {
-            SunsToastUtils.showCenterLongToast("没有获取到专线ID");
+            reloadLine();
         }
     }
 
@@ -535,8 +567,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetMessage(EventMessage message) {
-        // Code 36 is a sticky event carrying the line number. It is the only path in this class
-        // that loads data. Removing it after use stops a later registration from getting the same
+        // Code 36 is a sticky event carrying the line number. It starts the first load; reloadLine
+        // only repeats it. Removing it after use stops a later registration from getting the same
         // number again. A detail that already shows a line leaves the event to the one opened
         // above it.
         if (36 == message.getCode() && slNum.isEmpty()) {
